The order header on the help center screen breaks on anything but a perfect order payload. If the response carries "data": null, the screen crashes with a null dereference. If "data" is not an object, the Gson error escapes. Either way the progress indicator is never dismissed. Individual missing fields also leak into the UI as text like "Order#:null" or "Rs.null".

A bad or empty payload should keep the current order and header as they are and still dismiss the progress indicator. A missing or blank field should show a dash instead of "null".

Today onPreParse builds a Gson TypeToken for Order and calls response.get("data").toString(). It feeds that string to Gson and assigns the result straight to activity.order. Then it pushes five values onto the activity's text views: order number, reformatted creation date, status, payment mode and price. Only JSONException is caught. That exception comes from get("data") when the key is absent, so that case is handled: the stack trace is printed, progress is dismissed and the method returns.

The gaps are the cases that get past that catch. If the server sends "data": null, get("data") returns JSONObject.NULL and its toString() is "null". Gson turns "null" into a null Order. That null is assigned to activity.order, throwing away whatever order the screen had, and the next line calls o.getDisplayId() on null. The dismissProgress call after it is never reached, so the spinner stays up after a crash in the callback.

If "data" is a string or an array, Gson expects BEGIN_OBJECT and throws JsonSyntaxException, which is a RuntimeException the JSONException catch does not cover. The result is the same: an exception out of onPreParse and no dismissal.

Even when parsing succeeds, each field goes to the view unchecked. "Order#:" + null renders as "Order#:null" and "Rs." + null as "Rs.null". A null status or payment mode probably shows as an empty view. A null or empty creation time goes into AppUtils.reformatDate, whose behaviour on such input I still have to treat as unknown.

I split the work into two steps: parsing, and writing the header. parseOrder reads "data" with opt, so a missing key gives null without any exception. It treats JSONObject.NULL the same as absent. It then runs Gson inside a catch for com.google.gson.JsonSyntaxException, printing the stack trace as the existing catch does and returning null. onPreParse assigns activity.order and binds the header only when parseOrder returns an order. Otherwise it leaves both alone. Every branch then falls through to the single dismissProgress call at the end, so the early return and its duplicated dismissal go away.

I keep the previous order instead of clearing the header on a bad payload because the old code already made that choice for the missing-key case. Its comment says a JSONException leaves activity.order as it was and skips the header update. Extending that rule to null and malformed data is consistent and keeps the activity's order field from ever becoming null through this callback. Clearing the views would also mean deciding what an "empty" header looks like, which nothing here asks for.

bindOrderHeader writes the same views with the same prefixes, "Order#:" and "Rs.". Each value passes through displayValue, which returns a dash for null or whitespace-only values and the unchanged String.valueOf text otherwise. A price of "450" still renders as "Rs.450", and the comment that the price gets no further formatting stays true. The date goes through formatOrderDate, which returns the dash for a blank creation time. Otherwise it calls reformatDate with the same two patterns, now held in constants. If the formatter hands back null or an empty string, it falls back to the raw server value so the date cell is never blank. I declare its parameter as String on the assumption that getCreatedAt probably returns a String, since the current code already passes it to reformatDate next to two pattern strings. The TypeToken moves to a static constant because the type never changes between responses. The Gson instance stays created per call, as now.

Take two examples. A response of {"data": null}: today activity.order becomes null, a NullPointerException is thrown at getDisplayId, and the progress indicator stays visible. With the new lines, parseOrder sees JSONObject.NULL and returns null, the header and the existing order stay as they were, and dismissProgress runs.

A response whose data has displayId "A12", createdAt "2023-05-04 10:15:00", status null, paymentModde "COD" and no amount field: today the views show "Order#:A12", the reformatted date, an empty status, "COD" and "Rs.null". With the new lines they show "Order#:A12", the same date, "-", "COD" and "Rs.-".

Callers are unaffected. HelpCenterActivity only constructs the callback with itself and enqueues it, and the public activity field and every override keep their signatures. The fail and error hooks still dismiss progress exactly as before. The JSONException import stays, since removing it serves no purpose in this change. The file's header comment needs rewording to describe the new handling of missing, null and malformed data and the dash placeholder.

A test should pin down several cases. It should feed onPreParse a response without "data", one with "data": null, one with "data": "oops", and one with a valid object. For the first three it should assert that activity.order is unchanged, that no text view is touched, and that dismissProgress is called exactly once. For a valid order with null status and amount, it should check for "-" and "Rs.-". For a well-formed order it should check that the text matches what the current code produces, so the happy path does not drift.

@@ -1,9 +1,11 @@
 /*
  * Fills the order header of HelpCenterActivity from an order response. All the work happens in
- * onPreParse. It parses the "data" field into an Order with Gson, stores it in activity.order, and
- * writes the order number, reformatted date, status, payment type and price to the activity's text
- * views. The success, failure-detail and unauthorized hooks are empty. Every path through
- * onPreParse dismisses the progress indicator, as do the fail and error hooks.
+ * onPreParse. It reads the "data" field, parses it into an Order with Gson and, only when that
+ * yields an order, stores it in activity.order and writes the order number, reformatted date,
+ * status, payment type and price to the activity's text views. A missing, null or malformed
+ * "data" field leaves activity.order and the header as they were. Missing or blank order fields
+ * are shown as a dash. The success, failure-detail and unauthorized hooks are empty. Every path
+ * through onPreParse dismisses the progress indicator, as do the fail and error hooks.
  */
 package app.listeners;
 
@@ -21,6 +23,12 @@
 
 public class HelpCenterOrderCallback extends ResponseCallback<okhttp3.ResponseBody> {
     public final HelpCenterActivity activity;
+
+    // Shown in place of an order field that is missing or blank.
+    private static final String PLACEHOLDER = "-";
+    private static final String SERVER_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String DISPLAY_DATE_PATTERN = "dd-MMM-yyyy";
+    private static final Type ORDER_TYPE = new com.google.gson.reflect.TypeToken<Order>() {}.getType();
 
     public HelpCenterOrderCallback(HelpCenterActivity activity) {
         this.activity = activity;
@@ -40,25 +48,13 @@
     public void onPreParse(JSONObject response) {
         // A null response skips parsing and only dismisses progress.
         if (response != null) {
-            Type orderType = new com.google.gson.reflect.TypeToken<Order>() {}.getType();
-            try {
-                // A JSONException leaves activity.order as it was and skips the header update
-                // below.
-                activity.order = (Order) new com.google.gson.Gson().fromJson(response.get("data").toString(), orderType);
-            } catch (JSONException e) {
-                e.printStackTrace();
-                this.activity.dismissProgress();
-                return;
+            // A missing, null or malformed "data" field yields no order and leaves activity.order
+            // and the header as they were.
+            Order parsed = parseOrder(response);
+            if (parsed != null) {
+                activity.order = parsed;
+                bindOrderHeader(parsed);
             }
-            Order o = activity.order;
-            activity.tvOrderNumber.setText("Order#:" + o.getDisplayId());
-            // The creation time is parsed with pattern yyyy-MM-dd HH:mm:ss and shown as
-            // dd-MMM-yyyy: day, short month name and four-digit year.
-            activity.tvOrderDate.setText(AppUtils.getInstance().reformatDate(o.getCreatedAt(), "yyyy-MM-dd HH:mm:ss", "dd-MMM-yyyy"));
-            activity.tvOrderStatus.setText(o.getStatus());
-            activity.tvPaymentType.setText(o.getPaymentModde());
-            // The price is shown as "Rs." followed by the amount, with no further formatting.
-            activity.tvOrderPrice.setText("Rs." + o.getAmount());
         }
         this.activity.dismissProgress();
     }
@@ -96,4 +92,44 @@
     public void onResponse(retrofit2.Call<okhttp3.ResponseBody> call, retrofit2.Response<okhttp3.ResponseBody> response) {
         super.onResponse(call, response);
     }
+
+    private Order parseOrder(JSONObject response) {
+        Object data = response.opt("data");
+        if (data == null || data == JSONObject.NULL) {
+            return null;
+        }
+        try {
+            return (Order) new com.google.gson.Gson().fromJson(data.toString(), ORDER_TYPE);
+        } catch (com.google.gson.JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void bindOrderHeader(Order o) {
+        activity.tvOrderNumber.setText("Order#:" + displayValue(o.getDisplayId()));
+        // The creation time is parsed with pattern yyyy-MM-dd HH:mm:ss and shown as
+        // dd-MMM-yyyy: day, short month name and four-digit year.
+        activity.tvOrderDate.setText(formatOrderDate(o.getCreatedAt()));
+        activity.tvOrderStatus.setText(displayValue(o.getStatus()));
+        activity.tvPaymentType.setText(displayValue(o.getPaymentModde()));
+        // The price is shown as "Rs." followed by the amount, with no further formatting.
+        activity.tvOrderPrice.setText("Rs." + displayValue(o.getAmount()));
+    }
+
+    private String formatOrderDate(String createdAt) {
+        if (createdAt == null || createdAt.trim().isEmpty()) {
+            return PLACEHOLDER;
+        }
+        String formatted = AppUtils.getInstance().reformatDate(createdAt, SERVER_DATE_PATTERN, DISPLAY_DATE_PATTERN);
+        return formatted == null || formatted.isEmpty() ? createdAt : formatted;
+    }
+
+    private static String displayValue(Object value) {
+        if (value == null) {
+            return PLACEHOLDER;
+        }
+        String text = String.valueOf(value);
+        return text.trim().isEmpty() ? PLACEHOLDER : text;
+    }
 }
